The two print-time checks, canPrint and canPrintNew, each repeat the same block: build the "yyyy-MM-dd HH:mm" formatter, parse the given time, truncate the current time to the minute, pass both through Calendar objects and subtract. Only the final decision differs. Because of this, any fix to how the time gap is measured has to be made twice and could drift between the two order lists that rely on them. I want one shared way of measuring the gap, with both checks keeping their exact current answers. That includes the fallback that treats an unparseable time as printable.

Today canPrint and canPrintNew are almost identical. Each creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses the incoming string into d1. It then formats and re-parses the current time into d2, which drops the seconds. Each date goes into its own Calendar just to read getTimeInMillis back out, and diff becomes timeB minus timeA. Any exception is swallowed, and diff stays at its initial 0. After that the two methods part ways. canPrint returns true when diff is at most 0 or when diff divided by 1000 is at most 28800. canPrintNew returns true only when diff is at most 0.

The duplication is the whole problem. The measurement is long, appears twice, and is easy to change in one place and forget in the other. Both methods are used in the order fragments to decide whether an order can still be printed, so a mismatch in how they measure time would show up as inconsistent behaviour between the lists.

I will pull the measurement into one private helper, millisBeforeNowMinute. It parses the given string, truncates now to the minute with the same format, and returns now minus the given time in milliseconds. If anything throws, it returns 0. That keeps the current fallback: a failed parse makes diff 0, and both callers turn 0 into true. The two public methods then keep only their decisions. canPrint returns diff less than or equal to 0, or diff divided by 1000 less than or equal to 28800. canPrintNew returns the helper's result less than or equal to 0.

While moving the code I am also dropping the two Calendar round trips. Calling setTime with a Date and then reading getTimeInMillis gives exactly that Date's getTime, so subtracting the two Dates' getTime values directly produces the same number. Calendar stays imported because getCurrentDate and IsToday still use it. I considered a shared helper that takes the window as a parameter, with the 28800-second limit for one caller and an unbounded limit for the other. That would hide the clear distinction the two javadocs draw: one check has an 8-hour window and the other has none. A helper that only measures keeps each policy readable where it is declared, and the existing comments stay accurate. The "parse failure leaves diff at 0" comment in canPrint becomes a note that a parse failure gives 0.

On edge cases, a null string made format.parse throw NullPointerException, which the old catch of Exception swallowed. The helper catches Exception in the same way, so null still yields 0 and true from both methods. A string with trailing text after the minute still parses as before, because parse(String) reads from the start and ignores the rest. A time in the future gives a negative diff, and both methods return true as they did. The formatter is still created per call, so there is no new sharing between threads.

Take the current minute as 12:30 on some day and an input of "that day 10:00". Both the old and new code compute diff as 9,000,000 ms, which is 9000 seconds. canPrint returns true because 9000 is at most 28800. canPrintNew returns false because diff is positive. With an input of "abc", the old code hits the catch, keeps diff at 0 and returns true from both. The new helper returns 0 from its catch, and both return true again.

Now take an input nine hours before the current minute. The diff is 32,400,000 ms, or 32400 seconds. That exceeds 28800, so canPrint returns false under both versions, and canPrintNew also returns false. Exactly eight hours earlier gives 28800 seconds, which passes the at-most comparison, so canPrint still returns true at that boundary.

No caller needs to change. The signatures of canPrint and canPrintNew stay the same, and the helper is private. A test should pin down the boundaries relative to a fixed current minute: an input equal to now, one minute in the future, exactly 28800 seconds earlier, one minute beyond that, and unparseable or null text. canPrint should return true, true, true, false, true for these, and canPrintNew should return true, true, false, false, true.

@@ -366,63 +366,32 @@
      * hours ago passes, nine hours ago fails.
      */
     public static boolean canPrint(String str) {
-        long diff = 0;
+        long diff = millisBeforeNowMinute(str);
+        // A parse failure gives diff 0, which gives true.
+        return diff <= 0 || (diff / 1000) <= 28800;
+    }
+
+    /**
+     * Same comparison as canPrint but without the 8-hour window. It is true only when the given
+     * minute is not before the current minute, or when parsing fails.
+     */
+    public static boolean canPrintNew(String str) {
+        return millisBeforeNowMinute(str) <= 0;
+    }
+
+    /**
+     * Milliseconds from the given "yyyy-MM-dd HH:mm" time to the current minute, positive when the
+     * given time is earlier. Both sides go through the same minute-precision format, and a parse
+     * failure gives 0.
+     */
+    private static long millisBeforeNowMinute(String str) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(System.currentTimeMillis());
-
-            Date d1 = format.parse(str);
-
-            Date d2 = format.parse(format.format(date));
-
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(d1);
-            long timeA = calendar1.getTimeInMillis();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(d2);
-            long timeB = calendar2.getTimeInMillis();
-            diff = timeB - timeA;
+            Date given = format.parse(str);
+            Date now = format.parse(format.format(new Date(System.currentTimeMillis())));
+            return now.getTime() - given.getTime();
         } catch (Exception e) {
-        }
-        // A parse failure leaves diff at 0, which gives true.
-        if (diff <= 0) {
-            return true;
-        } else {
-            if (((diff / 1000) <= 28800)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Same comparison as canPrint but without the 8-hour window. It is true only when the given
-     * minute is not before the current minute, or when parsing fails.
-     */
-    public static boolean canPrintNew(String str) {
-        long diff = 0;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(System.currentTimeMillis());
-
-            Date d1 = format.parse(str);
-
-            Date d2 = format.parse(format.format(date));
-
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(d1);
-            long timeA = calendar1.getTimeInMillis();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(d2);
-            long timeB = calendar2.getTimeInMillis();
-            diff = timeB - timeA;
-        } catch (Exception e) {
-        }
-        if (diff <= 0) {
-            return true;
-        } else {
-            return false;
+            return 0;
         }
     }
 
